Genesis lifts its targets and then loses track of them. A neutral mob that attacks the caster is raised but escapes every volley, because being held makes it drop the grudge that made it a valid target. Where workings overlap, each raises a shared target further, and the first to finish frees players the other still holds. Held players in mid-chant are tugged too. Targets that become protected stay hanging. Every lifted target should have one mover and a steady height, stay punishable, and go free once it may not be harmed. The debug snapshot should report how many targets a working moves itself.

A lifted target is stored today as an entity and a height, nothing more. Everything else about it is worked out again from the world, and the world has changed precisely because the spell is holding it. The faults I want to cure all come from that, so I treat them as one job: deciding who has custody of a lifted target, and on what terms.

The clearest fault is with neutral mobs. The last rule in hostile accepts a Mob that is not an Enemy only while its getTarget() is the caster or something friendly to the caster. That is right for choosing victims. But hold calls mob.setTarget(null) on every mob it keeps, and in the branch for ages below 160 the tick calls hold and then judge straight after it.

Take an iron golem attacking the caster. It is caught because its target is the caster. At age 80, hold sets its target to null, judge asks mayHarm, the target is null, and the golem is skipped. The same happens at each later volley, so it hangs there unhurt. With the new lines judge asks mayStrike, which ignores the current target, and the golem is struck like any other lifted foe.

I could instead stop clearing the target, but that clearing is what keeps a held mob from attacking, and dropping it trades one fault for another. I could also store a provoked flag beside each height. That is not needed: being in lifted already proves that the target passed mayHarm when it was caught. So the rule splits in two. The new exposed keeps every exclusion, and hostile adds the demand for a monster, a player or a provoked mob.

The answer of hostile must not move, since the dawn field also asks the static mayHarm before it burns a being. An exposed ServerPlayer has passed the same creative and PvP tests as before and is accepted. An Enemy is accepted, and any other mob still needs its target to match. A living thing that is neither an Enemy nor a Mob is refused inside exposed, where previously it fell through the final expression to the same answer.

The bloom has a related gap. It releases the lifted, clears the map, and then asks mayHarm about everything in range, so a golem whose target was cleared on the previous tick probably passes as harmless. I keep a copy of the lifted map from before the clear and use mayStrike for anything in it, and mayHarm for the rest. An entity that has become an ally while hanging fails mayStrike through the friendly check and can still fall to the mending branch.

The second fault needs two workings over the same ground. The mark is target.getY() plus a rise of two to four blocks, read at the moment of catching. A creature standing at 64 with a rise of 3 gets a mark of 67. If a second working catches it at 67 and also rolls 3, its mark is 70. The first hold then sets an upward speed of 0.08 and the second overwrites it with 0.43, the cap, so the creature climbs to a height neither working meant.

In the new lines mark looks first for another working that already has the target and takes over its height, so both entries say 67. The new bears method then picks one mover: the earliest released working that lists the target. Only that one calls raise, and the creature gets 0.08 at its mark. If the mover drops the target, the next working in order takes over with the same number, and nothing jumps.

I considered giving the target wholly to one working, so the second would never list it. That is simpler, but it would cost the second caster all their volleys against shared foes, and two allies casting together would do less than they do now. Sharing the entry while separating the movement keeps both sets of strikes. I also considered a global map from entity to holder, but it has to be kept true through every release and failure path. A look through the few active workings cannot go stale.

Release has the same trouble in reverse. let calls RebirthHold.release for any player who is not ceremonial, whether or not another working still lists them. It now takes the working that is letting go and leaves the hold alone if sharer finds another. That is safe to call from inside the removal pass and from stop, because sharer skips the working that is asking, so it does not matter whether its own entry is still there.

Players who are chanting their own Genesis need one more rule. The chant probably roots its caster through the same RebirthHold, so a hostile working that lifts such a player sets a competing hold each tick and then ends the root on release. With CHANTING checked in both bears and let, the chant stays in charge of its caster's body. The player remains lifted on paper and can be struck. If the chant finishes first, the working begins to move them on its next pass.

The last fault is the target that stops being fair game. judge already rechecks and spares it, but hold tests only death, level, distance and ceremony, so a player who switches to creative keeps floating until the phase ends. hold now also asks mayStrike and lets go on a no. I ask only when age is divisible by four, since up to 128 targets each going through shield and friendship lookups every tick is wasteful. The worst delay is three ticks. A rule that fails answers no, which here means release, the safe side.

The rest of the holding stays as it is: the 1.44 factor, the 40-tick player hold, the spring clamped between -0.20 and 0.43, and the cleared fall distance. They move into lost and raise so that hold reads as a decision. In the snapshot, held still counts every listed target, and a new borne entry counts those this working moves. The two differ when workings share a target or a lifted player is chanting, which makes an overlap easy to see.

A test should pin down four things. A neutral mob angry at the caster takes damage from a volley after being held. Two workings over one creature hold it at one height, and ending the first leaves a shared player held. A chanting player caught by a hostile working keeps their root when that working lets go. A held player who turns creative is free within four ticks. Beside those, mayHarm should still refuse a calm neutral mob, since that answer reaches the dawn as well.

@@ -281,7 +281,7 @@
                 if (age < 80) {
                     unmake(working, age);
                 } else if (age < 160) {
-                    hold(working);
+                    hold(working, age);
                     judge(working, age);
                 } else if (!working.bloomed) {
                     bloom(working);
@@ -315,57 +315,82 @@
             for (var target : targets(working)) {
                 if (working.lifted.containsKey(target)) continue;
                 if (working.lifted.size() >= 128) break;
-                // Lift each target two to four blocks.
-                double showcase = 2.0 + working.level.random.nextDouble() * 2.0;
-                // The mark is the target's height when first caught plus the random rise. It stays
-                // fixed while the target is held.
-                working.lifted.put(target, target.getY() + showcase);
+                working.lifted.put(target, mark(working, target));
                 working.unmade++;
             }
             clearProjectiles(working);
         }
         // Runs every tick of this phase, not only on scan ticks, so lifted targets are held
         // smoothly.
-        hold(working);
-    }
-
-    /** Keeps lifted targets at their marks, releasing those that died, left or strayed too far. */
-    private static void hold(Working working) {
+        hold(working, age);
+    }
+
+    /** The height at which a newly caught target is to hang. It stays fixed while the target is held. */
+    private static double mark(Working working, LivingEntity target) {
+        // A target that another working already holds keeps the mark it has there. Measuring from
+        // its raised position would lift it again for every working that overlaps.
+        var other = sharer(working, target);
+        if (other != null) return other.lifted.get(target);
+        // Lift each target two to four blocks above the height at which it was caught.
+        double showcase = 2.0 + working.level.random.nextDouble() * 2.0;
+        return target.getY() + showcase;
+    }
+
+    /**
+     * Keeps lifted targets at their marks, releasing those that died, left, strayed too far or may
+     * no longer be harmed.
+     */
+    private static void hold(Working working, int age) {
+        // Whether a target may still be harmed is asked only at ages divisible by four, because
+        // shields and friendships cost more to look up than the checks in lost.
+        boolean review = age % 4 == 0;
         working.lifted.entrySet().removeIf(entry -> {
             var target = entry.getKey();
-            // The squared factor 1.44 is 1.2 squared, so a target stays held until it is 20%
-            // beyond the radius; a radius of 10 releases it past 12 blocks. Ceremonial players are
-            // released to Rebirth.
-            if (!target.isAlive()
-                    || target.isRemoved()
-                    || target.level() != working.level
-                    || target.distanceToSqr(working.ground)
-                            > working.radius * working.radius * 1.44
-                    || target instanceof ServerPlayer celebrant && Rebirth.ceremonial(celebrant)) {
-                let(target);
+            if (lost(working, target) || review && !mayStrike(working, target)) {
+                let(working, target);
                 return true;
             }
-            // Positive while the target is below its mark.
-            double gap = entry.getValue() - target.getY();
-            if (target instanceof ServerPlayer player) {
-                // The 40-tick hold is renewed every tick at the player's current x and z and the
-                // mark height, so it lapses shortly after holding stops.
-                RebirthHold.hold(player, new Vec3(target.getX(), entry.getValue(),
-                        target.getZ()), 40, false);
-                RebirthHold.constrain(player);
-            } else {
-                // Spring toward the mark: a gap of 1 gives 0.38, a gap of 2 is capped at 0.43, and
-                // a gap of 0 still drifts up at 0.08. A gap of -1 gives -0.22, which is floored to
-                // -0.20. Setting hurtMarked has the server send this velocity to clients.
-                double vy = Math.clamp(gap * 0.3 + 0.08, -0.20, 0.43);
-                target.setDeltaMovement(0.0, vy, 0.0);
-                target.hurtMarked = true;
-                target.fallDistance = 0.0f;
-                // Clearing the target every tick keeps a held mob from attacking.
-                if (target instanceof Mob mob) mob.setTarget(null);
-            }
+            // A target that something else moves stays listed here, so this working still strikes
+            // it and can take over the holding later.
+            if (bears(working, target)) raise(target, entry.getValue());
             return false;
         });
+    }
+
+    /** Whether a lifted target is out of the working's reach for good. */
+    private static boolean lost(Working working, LivingEntity target) {
+        // The squared factor 1.44 is 1.2 squared, so a target stays held until it is 20% beyond
+        // the radius; a radius of 10 releases it past 12 blocks. Ceremonial players are released
+        // to Rebirth.
+        return !target.isAlive()
+                || target.isRemoved()
+                || target.level() != working.level
+                || target.distanceToSqr(working.ground)
+                        > working.radius * working.radius * 1.44
+                || target instanceof ServerPlayer celebrant && Rebirth.ceremonial(celebrant);
+    }
+
+    /** Moves a target toward its mark for one tick. */
+    private static void raise(LivingEntity target, double mark) {
+        if (target instanceof ServerPlayer player) {
+            // The 40-tick hold is renewed every tick at the player's current x and z and the mark
+            // height, so it lapses shortly after holding stops.
+            RebirthHold.hold(player, new Vec3(target.getX(), mark, target.getZ()), 40, false);
+            RebirthHold.constrain(player);
+            return;
+        }
+        // Positive while the target is below its mark.
+        double gap = mark - target.getY();
+        // Spring toward the mark: a gap of 1 gives 0.38, a gap of 2 is capped at 0.43, and a gap
+        // of 0 still drifts up at 0.08. A gap of -1 gives -0.22, which is floored to -0.20.
+        // Setting hurtMarked has the server send this velocity to clients.
+        double vy = Math.clamp(gap * 0.3 + 0.08, -0.20, 0.43);
+        target.setDeltaMovement(0.0, vy, 0.0);
+        target.hurtMarked = true;
+        target.fallDistance = 0.0f;
+        // Clearing the target every tick keeps a held mob from attacking. It also makes a neutral
+        // mob look harmless, which is why lifted targets are judged through mayStrike.
+        if (target instanceof Mob mob) mob.setTarget(null);
     }
 
     /** Up to five volleys, one every 16 ticks, strike every harmable lifted target. */
@@ -383,9 +408,10 @@
         float damage = power * WizardArmor.arcaneDamage(working.caster, SPELL);
         var source = magic(working);
         for (var target : List.copyOf(working.lifted.keySet())) {
-            // Harmability is checked again each volley, because a lifted target can become
-            // protected, owned or a player in creative while held.
-            if (!mayHarm(working, target)) continue;
+            // Checked again for each strike, because a lifted target can become protected, owned
+            // or a player in creative while held. A neutral mob is not spared for having lost its
+            // target, since holding it is what took that target away.
+            if (!mayStrike(working, target)) continue;
             var at = target.position().add(0, target.getBbHeight() * 0.5, 0);
             // The lance drops from the sun's height straight above the target down to the middle
             // of its body.
@@ -409,7 +435,9 @@
         // The flag is set first so the bloom is attempted at most once. If the bloom throws, the
         // tick loop stops the working.
         working.bloomed = true;
-        for (var target : List.copyOf(working.lifted.keySet())) let(target);
+        // Remembered past the release, so the bloom below still knows whom the working had caught.
+        var caught = new LinkedHashMap<>(working.lifted);
+        for (var target : caught.keySet()) let(working, target);
         working.lifted.clear();
         var source = magic(working);
         // A cube query followed by the exact sphere check below.
@@ -420,7 +448,11 @@
                 LivingEntity::isAlive)) {
             double distance = Math.sqrt(entity.distanceToSqr(working.ground));
             if (distance > working.radius) continue;
-            if (mayHarm(working, entity)) {
+            // What was hanging until now has already been found hostile; everything else in range
+            // has to be hostile at this moment.
+            if (caught.containsKey(entity)
+                    ? mayStrike(working, entity)
+                    : mayHarm(working, entity)) {
                 // Damage falls off with distance through bloomAt. A hit that the game refuses gets
                 // no push and no count.
                 if (!entity.hurt(source, GenesisBalance.bloomAt(working.practice,
@@ -485,15 +517,44 @@
         working.mended++;
     }
 
-    private static void let(LivingEntity target) {
-        if (target instanceof ServerPlayer player) {
-            // A ceremonial player's hold belongs to Rebirth and is left in place.
-            if (!Rebirth.ceremonial(player)) RebirthHold.release(player);
-        } else {
+    /** Ends the working's grip on a target, leaving in place any hold that belongs to something else. */
+    private static void let(Working working, LivingEntity target) {
+        if (!(target instanceof ServerPlayer player)) {
             // Mobs are not moved here; clearing their fall distance keeps the drop after release
             // from harming them.
             target.fallDistance = 0.0f;
-        }
+            return;
+        }
+        // A ceremonial player's hold belongs to Rebirth, and a chanting player's to the chant.
+        if (Rebirth.ceremonial(player) || CHANTING.containsKey(player.getUUID())) return;
+        // Another working that lists the player goes on holding them.
+        if (sharer(working, player) != null) return;
+        RebirthHold.release(player);
+    }
+
+    /**
+     * The earliest released working, other than the given one, that also lists the target among its
+     * lifted, or null if there is none.
+     */
+    private static Working sharer(Working working, LivingEntity target) {
+        for (var other : WORKING.values()) {
+            if (other != working && other.lifted.containsKey(target)) return other;
+        }
+        return null;
+    }
+
+    /** Whether this working is the one that moves the target. */
+    private static boolean bears(Working working, LivingEntity target) {
+        // A chant roots its own caster, so no working moves a player who is chanting.
+        if (target instanceof ServerPlayer player && CHANTING.containsKey(player.getUUID())) {
+            return false;
+        }
+        // WORKING keeps the order of release, so the earliest working that lists the target moves
+        // it, and the next in line takes over once that one lets go.
+        for (var other : WORKING.values()) {
+            if (other.lifted.containsKey(target)) return other == working;
+        }
+        return false;
     }
 
     /** Harmable living entities within the radius, at most 128. */
@@ -540,7 +601,21 @@
         return fixed[0];
     }
 
+    /** Whether the entity is exposed to the spell and an enemy of the caster at this moment. */
     private static boolean hostile(ServerPlayer caster, ServerLevel level, Vec3 origin, int aeon,
+            LivingEntity entity) {
+        if (!exposed(caster, level, origin, aeon, entity)) return false;
+        // Exposed players and monsters are always harmable. Other mobs are harmable only while
+        // they target the caster or something friendly to the caster.
+        return entity instanceof ServerPlayer
+                || entity instanceof Enemy
+                || entity instanceof Mob mob
+                && (mob.getTarget() != null
+                && (mob.getTarget() == caster || SummonAction.friendly(caster, mob.getTarget())));
+    }
+
+    /** Whether nothing shields the entity from the spell, whatever it is doing at this moment. */
+    private static boolean exposed(ServerPlayer caster, ServerLevel level, Vec3 origin, int aeon,
             LivingEntity entity) {
         // Checks run from cheapest to most specific. Each exclusion ends the check with no, so
         // only what passes them all reaches the player and mob rules.
@@ -562,12 +637,9 @@
         }
         // Any player that is not a ServerPlayer is never harmed.
         if (entity instanceof Player) return false;
-        // Monsters are always harmable. Other mobs are harmable only while they target the caster
-        // or something friendly to the caster.
-        return entity instanceof Enemy
-                || entity instanceof Mob mob
-                && (mob.getTarget() != null
-                && (mob.getTarget() == caster || SummonAction.friendly(caster, mob.getTarget())));
+        // Living things that are neither monsters nor mobs, such as armor stands, are never harmed.
+        // Whether a neutral mob has given cause is left to hostile.
+        return entity instanceof Enemy || entity instanceof Mob;
     }
 
     /** Whether the entity is a live party ally of the caster; a rule that cannot evaluate answers no. */
@@ -598,6 +670,19 @@
         return mayHarm(working.caster, working.level, working.sun, working.aeon, entity);
     }
 
+    /**
+     * Whether a target the working has lifted may still be harmed; a rule that cannot evaluate
+     * answers no. The target was hostile when it was caught, so only the exclusions are asked again
+     * and not whom it is attacking, which holding clears.
+     */
+    private static boolean mayStrike(Working working, LivingEntity entity) {
+        boolean[] fixed = new boolean[1];
+        Guard.rule(SAFETY, () -> fixed[0] = exposed(working.caster, working.level, working.sun,
+                        working.aeon, entity),
+                () -> fixed[0] = false);
+        return fixed[0];
+    }
+
     private static boolean beloved(Working working, LivingEntity entity) {
         return beloved(working.caster, entity);
     }
@@ -626,7 +711,7 @@
         for (var target : List.copyOf(working.lifted.keySet())) {
             // Each release is guarded so one failing target cannot block the rest of the shutdown.
             try {
-                let(target);
+                let(working, target);
             } catch (Throwable failure) {
                 Guard.recovered(FEATURE + " (cleanup)", failure, working.caster);
             }
@@ -742,6 +827,9 @@
             result.put("elapsed", working.elapsed());
             result.put("total", working.total);
             result.put("held", working.lifted.size());
+            // Lower than held while another working or a chant moves some of the targets.
+            result.put("borne", working.lifted.keySet().stream()
+                    .filter(target -> bears(working, target)).count());
             result.put("volleys", working.volleys);
             result.put("unmade", working.unmade);
             result.put("judged", working.judged);
@@ -814,7 +902,8 @@
         final double radius;
         /**
          * Maps each held entity to its target height. Insertion order makes the volleys strike in
-         * the order targets were caught.
+         * the order targets were caught. An entity may be listed by several workings at once, all
+         * with the same height; bears tells which of them moves it.
          */
         final Map<LivingEntity, Double> lifted = new LinkedHashMap<>();
         /**
